Copying the content of one PM profile to another sends one request per threshold, and once it has started nobody can tell how far it is or call it off. With a long threshold list, a copy started on the wrong target runs to its end. Whoever starts a copy should be able to see how many thresholds are set, out of how many, and to stop the rest. A copy stopped early must not report success: its callback should get a text saying how many were set. Thresholds already set stay as they are. Copies nobody stops should behave as today.

Today copyContent takes a snapshot of the retrieved content and hands it to copyNext with index 0. copyNext sets one threshold through editThreshold, waits for the callback, and calls itself with index + 1 until the index equals the size of the list. The position in the list therefore exists only as a parameter captured by the lambda. copyContent returns void and its callback fires once, at the end or at the first error. Between those two moments a caller has nothing to look at and nothing to call.

That matters because each threshold is a separate request to the network element. The chain is strictly sequential, so a long list takes a proportional number of round trips, and every one of them changes the target profile. The only thing that ends the chain early is an error from editThreshold. A user who sees at once that the wrong target was picked has to watch all of the remaining thresholds being overwritten.

The sequential chain already has a natural point for stopping: the top of copyNext, before the next threshold is sent. What is missing is somewhere to keep the position and the wish to stop. I could put counters and a flag into fields of the model, next to its other state, but two copies started shortly after each other would then share them, and stopping one would stop both. An object per copy avoids that. So copyContent returns a small ContentCopy that holds the snapshot, the number copied and the stop flag, and copyNext works on that object instead of a list and an index.

Changing the return type from void is compatible in source. The profile controller calls copyContent as a plain call and passes a callback that shows a status when the copy is done, so it can ignore the result and still compile. A progress callback would have been the other option, but it needs a further parameter or a second method, and it would not give a way to stop. Reading getCopied and getTotal when the display wants them is enough for a counter.

A stopped copy has to end through the callback too, otherwise the caller waits for ever. Passing null would be wrong, since null is what a complete copy reports and the controller would presumably announce success for a half-filled profile. I pass a text instead, which is how the callback already learns of a failed request. The class comment says the text comes when a request failed, so it has to mention the stopped copy as well.

Take twelve thresholds, with the user wanting to stop while the fifth is on its way. Under the present lines the fifth callback leads to copyNext with index 5, and the sixth to the twelfth follow; the callback finally gets null. With the new lines the fifth callback raises copied to 5, copyNext sees the flag and the callback gets "Copy stopped after 5 of 12 thresholds". If nobody stops it, copied reaches 12 and the callback gets null as before. With empty content both versions report null at once and send nothing.

The order of the two checks matters. If stop comes while the last threshold is under way and that one succeeds, everything is copied, so the completeness check goes first and the result is null. An error on the threshold in flight still reports that error, stopped or not, because it says more. Stopping after the end has no effect. Both mutable fields are volatile, since the callbacks probably arrive on another thread than the one reading the count; the increment itself is safe because only one threshold is ever outstanding.

A test should use an operation stub that completes on demand and pin down four cases: an unstopped copy sends every threshold in order and reports null, a stop in the middle sends no further one and reports the counts, a stop during the last one reports null, and an error leaves the count at the number set before it. One thing still has to be checked: a request that ends with null without having taken effect, perhaps a cancelled one, would be counted as copied, just as the chain already moves on after it today.

@@ -23,7 +23,7 @@
  * Profiles are PMPROF entities (NAME, FACTYPE, DFLT), their thresholds PMPROFTH lines of the
  * profile (MONTYPE, LOCN, DIRN, TMPER, THLEV) and the facilities' settings PMPROFACT lines
  * (FACTYPE, PROFILE, PMMODE); each request reports its end to the given callback, with the error
- * text when it failed.
+ * text when it failed, or a text telling how far it came when a copy was stopped before its end.
  */
 public class PMProfileModel {
 
@@ -178,23 +178,32 @@
         request.run();
     }
 
-    /** Gives the target profile each threshold of the source's retrieved content, one after the other. */
-    public void copyContent(PMProfileData target, Consumer<String> done) {
-        copyNext(target, getContent(), 0, done);
-    }
-
-    private void copyNext(PMProfileData target, List<PMProfileThresholdData> thresholds, int index,
-            Consumer<String> done) {
-        if (index == thresholds.size()) {
+    /**
+     * Gives the target profile each threshold of the source's retrieved content, one after the other.
+     * The returned copy tells how far it is and can be stopped before its end.
+     */
+    public ContentCopy copyContent(PMProfileData target, Consumer<String> done) {
+        ContentCopy copy = new ContentCopy(getContent());
+        copyNext(target, copy, done);
+        return copy;
+    }
+
+    private void copyNext(PMProfileData target, ContentCopy copy, Consumer<String> done) {
+        if (copy.copied == copy.thresholds.size()) {
             done.accept(null);
             return;
         }
-        PMProfileThresholdData threshold = thresholds.get(index);
+        if (copy.stopped) {
+            done.accept("Copy stopped after " + copy.copied + " of " + copy.thresholds.size() + " thresholds");
+            return;
+        }
+        PMProfileThresholdData threshold = copy.thresholds.get(copy.copied);
         editThreshold(target, threshold, threshold.getValue(), error -> {
             if (error != null) {
                 done.accept(error);
             } else {
-                copyNext(target, thresholds, index + 1, done);
+                copy.copied++;
+                copyNext(target, copy, done);
             }
         });
     }
@@ -300,6 +309,31 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /** One copy of thresholds to a profile: how many are set so far, out of how many. */
+    public static class ContentCopy {
+
+        private final List<PMProfileThresholdData> thresholds;
+        private volatile int copied;
+        private volatile boolean stopped;
+
+        ContentCopy(List<PMProfileThresholdData> thresholds) {
+            this.thresholds = thresholds;
+        }
+
+        public int getCopied() {
+            return copied;
+        }
+
+        public int getTotal() {
+            return thresholds.size();
+        }
+
+        /** Lets the threshold under way finish and sends no further one; those already set stay. */
+        public void stop() {
+            stopped = true;
         }
     }
 
